The position-priority test spells out every location record by hand: loc_code, longitude and latitude are each added as a separate record for each plot, with the same names and types typed out again and again. This makes the test long and hides which plot gets which location. Each plot's location should be readable at a glance, and a new case should take one line.

In positionPriority, every plot's location is built from separate udf calls. Inside the loop over plots 0 to 2 there are three of them: loc_code as "C" with "DE-MV", longitude as "N" with "0" or "13.4", and latitude as "N" with "54.09". Plot 3 repeats the same three names and types with "13,4", and plot 4 repeats longitude and latitude with blank values. What varies between plots is only the code and the two coordinate values, but each case takes two or three lines where the names and types drown out the values the test is actually about. Adding a case means copying the whole triple again, and it is easy to slip on a type letter or field name.

I want a small private static helper next to udf that takes a Plot, a code and the two coordinate strings. It appends loc_code when the code is not null, then longitude and latitude as "N" records, all through the existing udf so the records look exactly as they do now. With it the loop body shrinks to one line, and plots 3 and 4 get one line each, with plot 4 passing null as its code because it has no loc_code record. I keep loc_mtb as a separate udf call on plot 0, because it is the odd one out that the test comment singles out, and folding it into the helper would add a parameter that only one plot uses. I leave udf itself alone, since TV2DaoImportTest calls it with its four-argument signature to add a loc_code record, and it keeps working exactly as it does. I also don't touch precisionText or customAttributes, which don't add location records.

One detail changes for plot 3: today it gets longitude, latitude and then loc_code, while the helper always adds loc_code first. The mapper probably decides the position from the names of the records and not their order; this test is all about that priority rule, and plots 0 to 2 already use the loc_code-first order, so the position and error outcomes should stay the same. That still has to be checked by running the test, and if it failed, that would itself reveal an order dependence worth knowing about.

Taking two examples: plot 2 today gets loc_code "DE-MV", longitude "0" and latitude "54.09" in that order, and with the helper it gets those same three records in the same order from the call with "DE-MV", "0" and "54.09". Plot 4 today gets longitude "" and latitude "" and nothing else; with a null code the helper adds the same two records and skips loc_code, so the sample still has no position and there is still no error.

All assertions stay as they are: the MTB type for plot 0, the point for plot 1, the incomplete "DE-MV" code for plot 2, the code for plot 3, the null position for plot 4, and the single error "Ungültige Koordinate: 13,4" under "Muster 1999 (7)". The comments about the decimal comma and about blank coordinates stay true and stay beside their cases.

@@ -87,19 +87,14 @@
         // coordinates. Plot 2's longitude 0 is ignored, so it falls back to the incomplete DE-MV
         // code.
         for (int i = 0; i < 3; i++) {
-            udf(plot(plotPackage, i), "loc_code", "C", "DE-MV");
-            udf(plot(plotPackage, i), "longitude", "N", i == 2 ? "0" : "13.4");
-            udf(plot(plotPackage, i), "latitude", "N", "54.09");
+            location(plot(plotPackage, i), "DE-MV", i == 2 ? "0" : "13.4", "54.09");
         }
         udf(plot(plotPackage, 0), "loc_mtb", "C", "1946");
         // a decimal comma and a blank value are no coordinates
-        udf(plot(plotPackage, 3), "longitude", "N", "13,4");
-        udf(plot(plotPackage, 3), "latitude", "N", "54.09");
-        udf(plot(plotPackage, 3), "loc_code", "C", "DE-MV");
+        location(plot(plotPackage, 3), "DE-MV", "13,4", "54.09");
         // Blank coordinates with no code give no position and, unlike the decimal comma on plot 3,
         // no error.
-        udf(plot(plotPackage, 4), "longitude", "N", "");
-        udf(plot(plotPackage, 4), "latitude", "N", "");
+        location(plot(plotPackage, 4), null, "", "");
         Map<String, Set<String>> errors = new HashMap<>();
 
         List<Sample> samples = mapper.map2Samples(plotPackage, errors);
@@ -169,6 +164,18 @@
     }
 
     /**
+     * Appends the location records of a plot: loc_code when code isn't null, then longitude and
+     * latitude as numeric records.
+     */
+    private static void location(Plot plot, String code, String longitude, String latitude) {
+        if (code != null) {
+            udf(plot, "loc_code", "C", code);
+        }
+        udf(plot, "longitude", "N", longitude);
+        udf(plot, "latitude", "N", latitude);
+    }
+
+    /**
      * Returns the first attribute with that exact name, or null when there is none.
      */
     static TurbovegAttribute attribute(Sample sample, String name) {
